The lifetime horoscope screen can show a result that does not belong to what the user has selected. After one reply arrives, changing the birth year or the sex leaves the old title and text on screen under the new selection. A later reply that lacks the title or the body keeps that part from the earlier reply, so two years' horoscopes can be mixed. A part whose div carries an extra class is not found at all. The screen should only show a result for the current selection, never mix replies, and say clearly when a page has no body.

The screen keeps its result in two text views, `titleView` and `contentView`. Nothing ever empties them. They are written only in case 3 of the callback, and only when the matching element is found. So whatever a reply put there stays until a later reply overwrites that exact view.

This goes wrong in two ways. First, the spinner listener only stores the new year in `birthYear`. The radio group has no listener at all. A user who looks up 1990, then picks 1991 in the spinner or switches the sex, still sees the 1990 horoscope. The controls above it now say something else, and nothing hints that the text is stale until the button is pressed again.

Second, case 3 looks up the title and the body independently. Each lookup is guarded by its own null check. Take a reply whose page has the `contentTitle` div but no body div. It updates the title and leaves the body from the previous reply. The screen then shows a heading for one year over the text of another. The comment there states this outright: a missing element leaves that view's previous text in place.

The selectors make the missing case more likely than it needs to be. `div[class=contentTitle]` and `div[class=tuvi]` are attribute-equality selectors. They match only when the whole class attribute is exactly that word. A div written as class="tuvi noidung" is skipped, even though it is plainly the body. With a page like that, the present code silently keeps the old body.

I want the shown result to follow the selection. When the year or the sex changes, both views should be emptied. When a reply arrives, both views should be replaced as a pair. A missing title becomes empty. A missing body becomes a short notice saying no result was found, rather than whatever was there before. The Jsoup class selectors `div.contentTitle` and `div.tuvi` match the class as one token among the element's classes. They find the same elements as today when the attribute is a single word, and also find them when extra classes are present.

For the year, I compare the newly selected item with `birthYear`. I clear the result only when it really differs. The spinner reports its first selection on its own after the adapter is set. That first item is "1924", the same as the initial value of `birthYear`, so a freshly opened screen does not clear anything. An unconditional clear inside `onItemSelected` would also work in practice, but the comparison keeps the intent plain. `birthYear` is still updated exactly as before whenever the value changes, so the button handler still parses the same year. The field comment about the first spinner entry stays true.

For the sex, I add an `OnCheckedChangeListener` on `sexGroup` right where it is looked up, and it simply clears the result. The listener is attached in `onCreate`. It may therefore also fire when the group restores its checked button after a configuration change. By then the views have been recreated and are probably empty anyway, unless the layout asks the text views to freeze their text. Clearing there is harmless either way.

I am deliberately not clearing the views when the button is pressed. If the selection has not changed, the result on screen still belongs to it. Clearing it on a click whose request then fails would throw away a correct answer. The callback would only get id 1 and hide the dialog. Mismatches come from selection changes and from partial replies, and both are covered without touching the click path. The request itself stays untouched: the same `indexSex` and `birthCanChi` go to `FortuneRequester.requestLifetimeHoroscope`, so nothing the server sees changes.

The parsing moves into a private `showResult(String html)` beside a private `clearResult()`. Case 3 just dismisses the dialog, casts the data as before, and hands it over. The casting and `Jsoup.parse` behave as they do now. I am not adding handling for a null or non-string payload, because that is a separate concern. The notice text goes into a private constant. I write it in Vietnamese, like the header title this screen already sets, so the screen stays in one language. The `Elements` import is no longer used by the new parsing, but it is harmless and I leave it.

Here are two examples. Under the present lines, reply A for 1990 fills both views, and the user then selects 1991. Both views still show 1990. Under the new lines, selecting 1991 empties both views at once. Now suppose reply B for 1991 contains `<div class="contentTitle">…</div>` and `<div class="tuvi noidung">…</div>`. The present code sets the 1991 title, misses the body because the class attribute is not exactly "tuvi", and keeps the 1990 body. The new code finds both and shows 1991 throughout. If reply B had no body div at all, the new code shows the 1991 title over the notice instead of over old text.

The edge cases are narrow. A page with a body but no title leaves the title view empty and fills the body. A page with neither shows an empty title and the notice. Because a reply always rewrites both views, there is no longer any path where one view comes from one reply and the other from another. Replies for an earlier request arriving after a newer one cannot be told apart here, since the callback carries only an id and the HTML. The loading dialog between request and reply probably keeps the user from changing the selection in that window, so I leave that alone.

Other comments need updating. The comment in case 3 about previous text being kept becomes false, so it goes, and the new method documents the replacement rule and the selector behaviour. The class comment at the top gains a sentence saying that a shown result is cleared on a year or sex change and that each reply replaces both parts. The back-press and ad code is unrelated and stays as it is. The existing Robolectric setup of this activity still works, since `onCreate` only gains a listener.

A test should pin down four things. After the activity is set up and both views are given some text, selecting a different spinner position leaves both views empty. Changing the checked radio button does the same. Delivering message 3 with a page whose body div has an extra class fills the body from that div. Delivering message 3 with a page that has a title but no body div shows that title with the notice. That last case proves no text survives from the earlier reply. The callback is a private field, so the test will probably have to reach it through reflection, or drive it through whatever seam the requester offers in tests.

@@ -5,7 +5,9 @@
  * Tuvi2015Activity.getCanChi. Only that label and the sex index are sent, not the year itself.
  * Replies arrive through the callback field, keyed by message id. onCreate also loads a banner,
  * plus an interstitial that uses the unit id held by Tuvi2015Activity, and back presses may show
- * that interstitial once it has loaded.
+ * that interstitial once it has loaded. A shown result is cleared when the year or the sex
+ * changes, and each reply replaces both the title and the body, with a notice when the page has
+ * no body, so the screen never shows a result for another selection or mixes two replies.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -101,7 +103,13 @@
 		birthYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				birthYear = parent.getItemAtPosition(position).toString();
+				String selectedYear = parent.getItemAtPosition(position).toString();
+				// The spinner also reports its first selection by itself, which equals the
+				// initial birthYear, so the shown result is cleared only on a real change.
+				if (!selectedYear.equals(birthYear)) {
+					birthYear = selectedYear;
+					clearResult();
+				}
 			}
 
 			@Override
@@ -115,6 +123,13 @@
 		titleView = findViewById(R.id.tvTitle);
 		contentView = findViewById(R.id.tvContent);
 		 sexGroup = findViewById(R.id.radioSex);
+		// A result shown for the other sex no longer matches the selection.
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearResult();
+			}
+		});
 
 
 		// 6. set action for view result button
@@ -147,6 +162,39 @@
     private int selectedSexId = 0;
     private RadioButton selectedSexButton;
     private RadioGroup sexGroup;
+
+	/** Shown in place of the body when a returned page has none. */
+	private static final String NO_RESULT_MESSAGE = "Không tìm thấy kết quả cho năm sinh này.";
+
+	/**
+	 * Replaces both result views with the parts of the given page. A missing title is cleared
+	 * and a missing body is replaced by a notice, so no text from an earlier reply is kept.
+	 */
+	private void showResult(String html) {
+		Document doc = Jsoup.parse(html);
+		// Class selectors match the class as one of the element's classes, so a div that
+		// carries other classes besides the expected one is still found.
+		Element titleElement = doc.select("div.contentTitle").first();
+		Element contentElement = doc.select("div.tuvi").first();
+
+		if (titleElement != null) {
+			titleView.setText(Html.fromHtml(titleElement.html()));
+		} else {
+			titleView.setText("");
+		}
+
+		if (contentElement != null) {
+			contentView.setText(Html.fromHtml(contentElement.html()));
+		} else {
+			contentView.setText(NO_RESULT_MESSAGE);
+		}
+	}
+
+	/** Empties both result views so no result stays on screen for a selection it was not made for. */
+	private void clearResult() {
+		titleView.setText("");
+		contentView.setText("");
+	}
 
     private ResultCallback callback = new ResultCallback() {
 		@Override
@@ -169,18 +217,9 @@
 				progressDialog.dismiss();
 				String html = (String) data;
 				
-				Document doc = Jsoup.parse(html);
-				// Title and body are looked up separately. Each selector matches only a class
-				// attribute exactly equal to its value, and a missing element leaves that view's
-				// previous text in place.
-				Elements tuviElements = doc.select("div[class=contentTitle]");
-	            Element tuviElement = tuviElements.first();
-	            if (tuviElement != null)
-	            	titleView.setText(Html.fromHtml(tuviElement.html()));
-				tuviElements = doc.select("div[class=tuvi]");
-	            tuviElement = tuviElements.first();
-	            if (tuviElement != null)
-	            	contentView.setText(Html.fromHtml(tuviElement.html()));
+				// Both views are replaced together, so a page missing a part never leaves text
+				// from an earlier reply beside the new one.
+				showResult(html);
 				break;
 				
 			default:
